The paged query, findPage, only works properly when its parameters arrive as a bean. Callers often build their filters as a Map. Today a Map is run through bean introspection, so its entries never reach the mapper, a sortColumns entry is ignored, and the query runs unfiltered.

findPage should accept a Map as well as a bean:
- A Map's entries, including sortColumns, should reach both the count and the row statements, keeping their original value types.
- The caller's own map should not be changed by the sort fallback.
- Beans should behave exactly as they do now.

findPage turns whatever it is given into a parameter map with BeanUtils.describe. That call works by introspecting readable properties, which suits a form bean with getters. It does not suit a java.util.Map. A HashMap exposes almost nothing through getters; probably just class, from getClass, and empty, from isEmpty.

So when a caller passes a map such as {name=a, sortColumns=name desc}, the resulting params probably hold only those two introspected keys. The name filter never reaches the statement. The lookup of sortColumns finds nothing, so the request's sort or getDefaultSortColumn is used instead of the caller's. Both findPage and findPage_count then run without the filter. Nothing fails, which makes the mistake easy to miss. The only way around it today is to skip findPage and call the public pageQuery directly, which takes a raw Object. Doing so loses the sortColumns fallback and the page size check.

The need is plain. findPage should recognise a Map and use its entries as they are. Any other object should keep going through BeanUtils.describe exactly as now. This is an option on the input side of findPage. The count and row statements, the RowBounds paging and the sort validation stay untouched.

I considered a separate method such as findPageByMap. I prefer widening findPage itself. Its parameter is already declared as Object, so no signature changes, and a Map caller who passes one today gets the wrong result rather than a compile error. Dispatching on the runtime type fixes those callers without their doing anything.

I also considered always calling describe and then merging a Map's entries on top. That would leave the stray class and empty keys in the statement parameters for no reason. A clean copy is simpler.

The conversion goes into a small private helper, toParameterMap, placed right after findPage. If the argument is a Map, the helper returns new HashMap((Map) parameters). Otherwise it runs the existing try block with its three catch clauses, each still calling printStackTrace, and returns params, which stays null when describe throws. That keeps bean behaviour identical, failure case included: the null still reaches the params.get call in findPage just as before. Making the failure path stricter is a separate question, and I do not want to mix it into this option.

Copying the map matters because findPage writes into params. When the sort value is empty it puts the fallback sortColumns. If I handed the caller's map straight through, a reused filter map would come back with a sortColumns key it never had. A later call with a different PageRequest would then silently keep the earlier sort. The shallow HashMap copy prevents that. It also means an immutable map, such as one from Collections.unmodifiableMap, no longer fails on the put.

Value types are the other reason to treat maps specially. describe hands every property to the mapper as a String. A map keeps its Integer, Date or list values, so a mapper can bind a status of 1 as a number. It can also iterate a collection for an IN clause, which describe can never deliver, since it flattens a List property into a single String.

The sortColumns read needs one adjustment. Today it is (String) params.get("sortColumns"). That cast is safe only because describe always yields Strings. A map may carry a StringBuilder or some other object there, and the cast would throw ClassCastException. I read the value as an Object and take its toString when it is not null. If the result is empty, the existing fallback runs unchanged.

If the value is non-empty but was not a String, I store the string form back into params. The statement then receives exactly the text that SORT_COLUMNS_PATTERN checks a few lines further down. For beans the value is always a String, or it is absent, so that new else branch never fires and bean behaviour does not shift.

Two examples show the difference. Take a HashMap {name=a, sortColumns=name desc} and a request whose sort is "id". Under the present lines, params probably holds only class and empty. sortColumns reads as null, the request's "id" is chosen and stored, and name is lost. Under the new lines, params is {name=a, sortColumns=name desc}. sortColumns is "name desc", which is not empty, so no fallback happens. It matches the pattern, and both statements see name=a.

Now take a bean whose sortColumns getter returns an empty string, with a request sort of "id desc". Today describe yields sortColumns as "". That is empty, so "id desc" is chosen and put into the map. The new lines run the same describe and the same fallback and put the same value, so the outcome is identical.

Edge cases. A Map with an empty string for sortColumns counts as empty, triggers the fallback, and has the fallback written only into the copy. A Map whose sortColumns is " " is not empty under isEmpty. It then fails the pattern because it has no column name, and findPage throws IllegalArgumentException, which is the same rule beans already live under. A Map with non-String keys is copied as is. MyBatis looks parameters up by name, so such keys are simply unused. A null argument is not a Map, so it still goes to describe, as it does today.

Some comments become false and need mending. The comment above describe says sortColumns is always read back as a String. The closing comment says both statements get "the described map". Both should now speak of the parameter map. The findPage javadoc and the header comment at the top of the class should mention that a Map is accepted, so readers of the class summary learn about the option. A HashMap import is needed for the copy.

Tests on the existing ItemDao subclass with the Item namespace should pin down several things. Given a Map with a filter entry and a sortColumns entry, findPage should pass both to Item.findPage_count and Item.findPage, with non-String values keeping their type. After a call whose map lacks sortColumns, the caller's map should still lack it. A non-String sortColumns value should arrive at the statements as its string form. A bean with an empty sortColumns should still receive the request's sort, exactly as now.

@@ -4,6 +4,8 @@
  * SqlSessionTemplate. Inserts and updates first pass the entity through overridable hooks that do
  * nothing here. Paged queries run a matching "_count" statement first and return an empty page
  * when the count is null or not positive. Otherwise they fetch one page of rows with RowBounds.
+ * findPage takes its parameters either as a bean, whose readable properties are described into a
+ * map of Strings, or as a Map, whose entries are copied into a new map with their types unchanged.
  */
 package com.mellelin.platform.dao.ibatis3;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -135,14 +138,58 @@
      * 分页查询
      * 
      * @param pageRequest 分页请求
+     * @param parameters 查询参数，可以是普通Java对象，也可以是Map
+     * @return 分页数据查询结果
+     */
+    public Page<E> findPage(PageRequest pageRequest, Object parameters) {
+        // A Map is copied into a new map with its keys and values unchanged. Any other object is
+        // described by BeanUtils.describe, which copies each readable property as a String.
+        Map params = toParameterMap(parameters);
+        // A sortColumns value in the parameters takes priority. When it is empty, the request's
+        // value is used, and then getDefaultSortColumn. For example, with no parameter value and a
+        // request value of "id desc", "id desc" is put into the map.
+        // A Map may hold a value of another type. Its text form is used and stored back, so the
+        // statements receive the same text that is checked below.
+        Object sortValue = params.get("sortColumns");
+        String sortColumns = sortValue == null ? null : sortValue.toString();
+        if(isEmpty(sortColumns)) {
+            sortColumns = isEmpty(pageRequest.getSortColumns()) ? getDefaultSortColumn() : pageRequest.getSortColumns();
+            params.put("sortColumns", sortColumns);
+        } else if (!(sortValue instanceof String)) {
+            params.put("sortColumns", sortColumns);
+        }
+        // This check runs after the fallback is chosen, so request and default values are checked
+        // as well. An empty result skips the check.
+        if (!isEmpty(sortColumns) && !SORT_COLUMNS_PATTERN.matcher(sortColumns).matches()) {
+            throw new IllegalArgumentException("Invalid sort columns: " + sortColumns);
+        }
+
+        // This is checked before any query, because the page size becomes the RowBounds row limit.
+        if (pageRequest.getPageSize() <= 0) {
+           throw new IllegalArgumentException("PageSize can't be 0");
+       }
+        // Runs "<namespace>.findPage" and "<namespace>.findPage_count", both with the parameter
+        // map as parameters.
+        return (Page<E>)pageQuery("findPage", pageRequest, params);
+    }
+
+    /**
+     * 将查询参数转换为Map
+     * 
+     * A Map argument is copied into a new HashMap, so its keys and values keep their types and
+     * the sortColumns fallback written by findPage never reaches the caller's map. Any other
+     * argument is described with BeanUtils.describe, which turns each readable property into a
+     * String. When describing fails, the stack trace is printed and null is returned.
+     * 
      * @param parameters 查询参数
-     * @return 分页数据查询结果
-     */
-    public Page<E> findPage(PageRequest pageRequest, Object parameters) {
+     * @return 参数Map
+     */
+    private Map toParameterMap(Object parameters) {
+        if (parameters instanceof Map) {
+            return new HashMap((Map) parameters);
+        }
         Map params = null;
         try {
-            // BeanUtils.describe copies each readable property into the map as a String, so
-            // sortColumns is read back as a String.
             params = BeanUtils.describe(parameters);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -151,27 +198,7 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
-        // A sortColumns value in the parameters takes priority. When it is empty, the request's
-        // value is used, and then getDefaultSortColumn. For example, with no parameter value and a
-        // request value of "id desc", "id desc" is put into the map.
-        String sortColumns = (String) params.get("sortColumns");
-        if(isEmpty(sortColumns)) {
-            sortColumns = isEmpty(pageRequest.getSortColumns()) ? getDefaultSortColumn() : pageRequest.getSortColumns();
-            params.put("sortColumns", sortColumns);
-        }
-        // This check runs after the fallback is chosen, so request and default values are checked
-        // as well. An empty result skips the check.
-        if (!isEmpty(sortColumns) && !SORT_COLUMNS_PATTERN.matcher(sortColumns).matches()) {
-            throw new IllegalArgumentException("Invalid sort columns: " + sortColumns);
-        }
-
-        // This is checked before any query, because the page size becomes the RowBounds row limit.
-        if (pageRequest.getPageSize() <= 0) {
-           throw new IllegalArgumentException("PageSize can't be 0");
-       }
-        // Runs "<namespace>.findPage" and "<namespace>.findPage_count", both with the described
-        // map as parameters.
-        return (Page<E>)pageQuery("findPage", pageRequest, params);
+        return params;
     }
 
 
